The media viewer screen forgets everything whenever it is recreated or sent to the background. Rotating the device while a video plays starts it over from the beginning. A paused video starts playing again on its own. Leaving the app lets the video keep running, and on return it is not picked up from where it was. The document view reloads from scratch after a rotation, and the buffering dialog can leak when the screen is torn down. The video should keep its position and its playing or paused state, and the document view should keep its page across these interruptions.

Today `onCreate` does all the work, and nothing else in the activity touches the players. For "VID" it points the `VideoView` at the URL, shows a "Buffering..." dialog, and in the prepared listener dismisses the dialog and calls `videoView.start()`. It never records where playback stands. For "DOC" it always calls `webView.loadUrl` with the viewer address built from the URL, and it never looks at `savedInstanceState`.

A configuration change such as rotation destroys the activity and builds a new one. The new one runs the same `onCreate` with no memory of the old player, so playback always begins at position zero, and the prepared listener starts it whether or not the user had paused it. The activity also has no `onPause`. When it goes to the background the `VideoView` is left to its own devices, and on return nothing restores the position the user had reached. On the document side a recreated screen throws away the WebView's history and loads the viewer URL again.

I want one coherent piece of behaviour: the screen keeps its place through recreation and backgrounding. For video that place is the playback position in milliseconds plus whether it was running. For documents it is the WebView's own state, which `saveState` and `restoreState` already know how to put into and take out of a `Bundle`.

For the video I keep two fields, `videoPosition` and `videoPlaying`, which default to 0 and true so a fresh open behaves as it does now. `onPause` refreshes them from the player and pauses it. `onSaveInstanceState` writes them under two keys, and `onCreate` reads them back when a bundle is present. I record the values in `onPause` instead of reading the player inside `onSaveInstanceState`, because on current platform versions `onSaveInstanceState` runs after `onPause`. By then the player has already been paused by us, so `isPlaying()` would always say false and every rotation would come back paused.

There is a catch in `onPause`. Before the player is prepared, `getCurrentPosition()` and `isPlaying()` say nothing useful: the player would report not playing, and a user who rotates while the dialog still says "Buffering..." would come back to a stopped video they never paused. So I track `videoPrepared`, set in the prepared listener. Only a prepared player overwrites the remembered values or gets paused. Before that point the values restored from the bundle, or the defaults, stand unchanged.

The prepared listener becomes the single place where a remembered state is applied. After dismissing the dialog it seeks to `videoPosition` if that is above zero. It calls `start()` only if `videoPlaying` is true and the activity is in front. I add an `inForeground` flag, set in `onResume` and cleared in `onPause`, for that second condition. Preparation is asynchronous, so it can finish while another window partly covers the activity, and starting sound behind it would be wrong. When that happens the start is left to `onResume`. `onResume` calls `videoView.start()` when the player is prepared and `videoPlaying` is true. When the surface was destroyed in the background, the `VideoView` reopens the stream, the prepared listener fires again, and it seeks to the position recorded in `onPause`. A second `start()` in that path does no harm.

Take a video playing at 42000 ms when the device is rotated. Under the present lines the new activity opens the URL again, the listener starts at 0, and the 42 seconds are lost. Under the new lines `onPause` records 42000 and true, `onSaveInstanceState` stores them, and the new `onCreate` reads them back. `onResume` sets `inForeground`, and once the stream is prepared the listener seeks to 42000 and starts. Now a video the user paused at 10000 ms and then rotated. Today it restarts from 0 and plays. With the change `videoPlaying` is false, so the listener seeks to 10000 and leaves it paused until the media controls are used.

For documents the obvious alternative is to keep loading the URL every time. That is exactly what discards the user's place. Instead, when a bundle exists, I hand it to `webView.restoreState`. Only if there is no bundle, or `restoreState` returns null because nothing was saved, does the viewer URL load as before. The viewer address and the way the URL is appended stay exactly as they are, so first opens are unaffected. The comment above that load explains the URL and now also explains the restore path. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, so the embedded page stops its work while the screen is hidden.

Surviving rotation also surfaces a flaw that rotation alone triggers. The "Buffering..." dialog can still be showing when the activity is destroyed, and a dialog left showing on a destroyed activity leaks its window. I add `onDestroy` to dismiss `pDialog` if it exists and is showing. The null check is needed because an unknown TYPE never creates the dialog. The new screen shows its own dialog while it buffers again.

`onResume`, `onPause` and `onSaveInstanceState` test the type with `"VID".equals(strType)` and `"DOC".equals(strType)`, so any other TYPE still configures and touches nothing, just as `onCreate` does today. To make the type reachable there, I turn the `strType` local into a field with the same name, assigned in the same place. The exact, case-sensitive match stays, and so does the comment describing it. The class header comment gains a sentence about keeping position and page, since it would otherwise describe only the first open.

Callers are unaffected. The chat adapter starts the activity with the same TITLE, URL and TYPE extras, and nothing it passes changes meaning. The test helper that opens the activity with a type and URL gets the same views configured as before. A fresh open has no bundle, so the defaults of 0 and true reproduce the old start-from-the-beginning behaviour.

A test should pin down four things. Recreating a "VID" activity after the prepared player has moved on restores that position and the playing flag. A "VID" activity paused before preparation keeps playing true. Recreating a "DOC" activity with a saved bundle does not load the viewer URL again. Destroying the activity while the dialog shows leaves it dismissed.

@@ -4,6 +4,9 @@
  * until the player is prepared and then starting playback. "DOC" loads the URL inside an embedded
  * online document viewer in a WebView with JavaScript on, showing the dialog while the page loads.
  * Any other TYPE configures neither view.
+ * The screen keeps its place across recreation and backgrounding: a video resumes at its last
+ * position and only plays again if it was playing, and a document restores the WebView's saved
+ * state instead of loading the viewer from the start.
  */
 package com.galvera.bm.vanividhyashram.activity;
 
@@ -29,6 +32,15 @@
 	VideoView videoView;
 	ProgressDialog pDialog;
 	String TAG = "WebActivity";
+	String strType;
+	// Playback position in milliseconds and whether the video was running when the screen last
+	// went to the background; kept across recreation through the saved instance state.
+	int videoPosition = 0;
+	boolean videoPlaying = true;
+	boolean videoPrepared = false;
+	boolean inForeground = false;
+	static final String KEY_VIDEO_POSITION = "video_position";
+	static final String KEY_VIDEO_PLAYING = "video_playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +49,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         String strTitle = getIntent().getStringExtra("TITLE");
         String strURL = getIntent().getStringExtra("URL");
-        String strType = getIntent().getStringExtra("TYPE");
+        strType = getIntent().getStringExtra("TYPE");
         setTitle(strTitle);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         webView = (WebView) findViewById(R.id.webview);
 		videoView = (VideoView) findViewById(R.id.videoView);
 
@@ -72,13 +88,21 @@
 
 			videoView.requestFocus();
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Close the progress bar and play the video
+				// Close the progress bar and resume the video where it was
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// The dialog is dismissed before playback starts, so the buffering message
-					// covers only the preparation time.
+					// covers only the preparation time. A remembered position is sought first,
+					// and playback starts only if the video was running and the screen is in
+					// front; otherwise it waits for onResume or the media controls.
+					videoPrepared = true;
 					pDialog.dismiss();
-					videoView.start();
+					if (videoPosition > 0) {
+						videoView.seekTo(videoPosition);
+					}
+					if (videoPlaying && inForeground) {
+						videoView.start();
+					}
 				}
 			});
 		}else if(strType.equals("DOC")){
@@ -88,8 +112,11 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 	        // The URL is appended unchanged as the url parameter of the viewer page, so the
 	        // WebView renders the document through that service rather than loading the file
-	        // directly.
-	        webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+strURL); 
+	        // directly. A recreated screen restores the saved WebView state instead, and only
+	        // loads the viewer from the start when nothing was saved.
+	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	            webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+strURL);
+	        }
 	        
 	        pDialog = new ProgressDialog(this);
 			pDialog.setMessage("Buffering...");
@@ -109,6 +136,43 @@
         }
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if ("VID".equals(strType)) {
+			// A player that stayed prepared while paused carries on from where it stopped; one
+			// that was released is prepared again and resumed by the prepared listener.
+			if (videoPrepared && videoPlaying) {
+				videoView.start();
+			}
+		} else if ("DOC".equals(strType)) {
+			webView.onResume();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if ("VID".equals(strType)) {
+			// Only a prepared player knows its position; before that the remembered values stand.
+			if (videoPrepared) {
+				videoPosition = videoView.getCurrentPosition();
+				videoPlaying = videoView.isPlaying();
+				videoView.pause();
+			}
+		} else if ("DOC".equals(strType)) {
+			webView.onPause();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would leak its window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -118,4 +182,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the video state by the time this runs.
+		if ("VID".equals(strType)) {
+			outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+		} else if ("DOC".equals(strType)) {
+			webView.saveState(outState);
+		}
+	}
 }
